On the settings screen, tapping the WeChat login button without first ticking the agreement checkbox only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap login again. This is an awkward extra round trip at the point where we most want people to sign in. Instead, the screen should ask the user in place to agree to the user agreement and privacy policy. Accepting should tick the box and continue straight into the WeChat login. Declining should leave everything as it was.

Today the `fl_login_btn` branch of `onPageViewClick` starts by testing `mCheckBoxView.isChecked()`. When the box is clear it shows the toast "请先勾选同意用户协议与隐私政策" and returns. Only a ticked box lets the flow reach the installation check, the optional `IOnWxLoginOrBind` registration on `IndexActivity`, the SDK setup and finally `mApi.sendReq(req)`. So a user who has not noticed the checkbox gets a message that disappears on its own. They have to tap a second control and then tap login again. Nothing about the account state is wrong; the gap is purely in how the consent step is offered.

The common pattern for this is a small confirmation prompt. It restates what is being agreed to and offers "同意并登录" next to "取消". Agreeing should count as ticking the box, so the visible checkbox state matches what the user consented to. It should then carry on with exactly the same login steps as a tap with the box already ticked. Cancelling must not tick anything and must not send any request.

To reach the login steps from two places, I move the whole body after the agreement check into a private method, `startWxLogin`. The login branch keeps its agreement test. When the box is ticked it calls that method. When the box is clear it opens the prompt. The prompt's positive button sets the checkbox and calls the same method. The moved body keeps its order and its comments. That covers the package-name check against "com.tencent.mm" with its toast, the callback registration guarded by `AppManager`, the `createWXAPI`/`registerApp` pair, the second installation check through `isWXAppInstalled`, and the `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_login". Inside the new method `this` is still the activity, so every call behaves as before.

I considered a shortcut that the code seems to invite. The positive button could tick the box and then re-dispatch a click on the login view through `onPageViewClick`. I reject it because every click there first passes `mAntiShake.check(view)`, which drops the click when it returns true. A synthetic second click on the same view shortly after the real one would probably be swallowed by that guard. Login would then silently fail to start. Calling the extracted method directly avoids the guard for the follow-up step. The real tap that opened the prompt has already passed it.

I also considered showing the prompt and only ticking the box, leaving the user to tap login again. That still costs one extra tap, which is the very thing this change is meant to remove. "同意并登录" reads as an instruction to proceed, so stopping after the tick would surprise people.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous inner classes throughout, for `CustClickListener`, `IOnBtnClick`, `IOnSuccess` and the HTTP callbacks. The dialog listener follows the same style instead of lambdas. The negative button gets a null listener, because the default behaviour of simply dismissing is all "取消" needs to do. Both classes need imports, added next to the existing `android.app.Activity` and `android.content.Intent` imports.

The dialog is kept in a field, `mDialogAgreement`, for two reasons. First, a quick double tap on the login button might get past the anti-shake guard. If so, a second prompt should not stack on top of the first, so the method returns early when the stored dialog is still showing. Second, a dialog still open when the activity is destroyed leaks its window. An `onDestroy` override therefore dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is already true, for example right after the back button.

Ticking the box from the dialog fits the existing checkbox handling. `onResume` calls `checkUserInfo(false)`, and in the logged-out branch `false` leaves the checkbox alone. So if the user agrees, goes out to WeChat and comes back without finishing, the tick survives. A later tap on login then goes straight to `startWxLogin` with no prompt. When login does complete, the `IOnWxLoginOrBind` callback stores the flag and calls `checkUserInfo(true)`. The logged-in branch unticks the box as it always has. The comments on `onResume` and `checkUserInfo` stay accurate, so they need no change.

Some cases need a direct check. Suppose the box is clear and WeChat is not installed. Today the user sees only the agreement toast. With the prompt, accepting ticks the box, and then the package-name check shows "您的设备未安装微信客户端" and returns. That is the same result as ticking manually and tapping again. Now suppose the box is clear and the user presses "取消" or taps outside. Today they would have seen the toast. Now the dialog closes, the box stays clear, no `IOnWxLoginOrBind` is registered and no auth request goes out. If the box is already ticked, nothing changes at all: the branch calls `startWxLogin` straight away and no dialog appears.

The old toast text for the unticked case is no longer shown, because the dialog's message now carries the same request in a more visible form. Its message reads "登录前请阅读并同意《用户协议》与《隐私政策》". The existing `tv_yhxy`/`ll_yhxy` and `tv_yszc`/`ll_yszc` entries remain the way to open the documents. No stored value, request or server contract is touched. The only preference written here is the checkbox view state, and that widget is not persisted by this screen.

Nothing outside the screen calls the login branch. `IndexActivity` only starts this activity with an intent, so its use is unaffected. The test helper `wxLogin(SettingActivity)` is a static method and probably drives the login button after ticking the agreement. If so, it still takes the direct path to `startWxLogin` and sees the same auth request as before. That still has to be checked against the helper's body. If the helper relied on the toast for an unticked box, it would now find a dialog instead.

A test should pin down a few behaviours. With the box unticked, a click on `fl_login_btn` shows a dialog and sends no auth request. Pressing the positive button leaves `mCheckBoxView.isChecked()` true and reaches the WeChat installation check. Pressing the negative button leaves the box unticked and sends nothing. With the box ticked, the click goes straight to the login steps without any dialog. A further check can confirm that tapping login twice while the prompt is open does not create a second dialog. Another can confirm that finishing the activity with the prompt open dismisses it without a leaked-window warning.

The work touches five regions of the file. There are the two imports and the field holding the dialog. The login branch shrinks to the agreement test plus a call. The extracted login method and the prompt method are placed together just before the existing logout helper, so the login flow reads in one place. The `onDestroy` override sits next to the other lifecycle handling near the end of the class.

@@ -10,6 +10,8 @@
 package com.lz.localgamekslx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
 
     private TextView mTextVipTimeInfo;
 
+    /**
+     * Prompt shown when login is tapped before the agreement is ticked; kept so it is never
+     * stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mDialogAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,44 +337,12 @@
         } else if (vId == R.id.fl_login_btn) {
             //登录区域的登录按钮
             if (!mCheckBoxView.isChecked()) {
-                ToastUtils.showShortToast(this, "请先勾选同意用户协议与隐私政策");
+                // Rather than only refusing, the prompt lets the user agree in place and carries
+                // straight on into the WeChat login.
+                showAgreementDialog();
                 return;
             }
-            // First installation check, by package name; the SDK's own check at the next step can
-            // still stop the request.
-            if (!ApkFile.isAPKinstall(this, "com.tencent.mm")) {
-                ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
-                return;
-            }
-
-            // The result callback is registered only if AppManager holds an IndexActivity.
-            // Otherwise the auth request is still sent, but this screen is not called back and
-            // relies on its next onResume.
-            Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-            if (null != activity) {
-                ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                    @Override
-                    public void onBindOrLoginResult(UserAccountBean accountBean) {
-                        // The flag must be stored before checkUserInfo(true), because
-                        // checkUserInfo chooses its branch by reading it.
-                        SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(true);
-                        checkUserInfo(true);
-                    }
-                });
-            }
-            IWXAPI mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            mApi.registerApp("YOUR_WECHAT_APP_ID");
-            boolean isWxInstalled = mApi.isWXAppInstalled();
-            if (!isWxInstalled) {
-                ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
-                return;
-            }
-            // Auth request with the snsapi_userinfo scope and a fixed state string; the outcome
-            // does not return to this method.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login";
-            mApi.sendReq(req);
+            startWxLogin();
         } else if (vId == R.id.fl_logout_btn) {
             //退出登录
             logout(new IOnSuccess() {
@@ -459,6 +435,76 @@
 
     }
 
+    /**
+     * Starts the WeChat authorization. The agreement must already be ticked; both the login
+     * button and the agreement prompt go through here.
+     */
+    private void startWxLogin() {
+        // First installation check, by package name; the SDK's own check at the next step can
+        // still stop the request.
+        if (!ApkFile.isAPKinstall(this, "com.tencent.mm")) {
+            ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
+            return;
+        }
+
+        // The result callback is registered only if AppManager holds an IndexActivity.
+        // Otherwise the auth request is still sent, but this screen is not called back and
+        // relies on its next onResume.
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (null != activity) {
+            ((IndexActivity) activity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
+                @Override
+                public void onBindOrLoginResult(UserAccountBean accountBean) {
+                    // The flag must be stored before checkUserInfo(true), because
+                    // checkUserInfo chooses its branch by reading it.
+                    SharedPreferencesUtil.getInstance(SettingActivity.this).setIsWxLogin(true);
+                    checkUserInfo(true);
+                }
+            });
+        }
+        IWXAPI mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean isWxInstalled = mApi.isWXAppInstalled();
+        if (!isWxInstalled) {
+            ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
+            return;
+        }
+        // Auth request with the snsapi_userinfo scope and a fixed state string; the outcome
+        // does not return to this method.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login";
+        mApi.sendReq(req);
+    }
+
+    /**
+     * Asks for agreement to the user agreement and privacy policy. Agreeing ticks the checkbox
+     * and continues into the login; cancelling leaves the checkbox and account untouched.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mDialogAgreement && mDialogAgreement.isShowing()) {
+            return;
+        }
+        mDialogAgreement = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》与《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing counts as ticking the box, so a later tap on login skips the
+                        // prompt.
+                        mCheckBoxView.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialogAgreement.show();
+    }
+
     //注销登录
     private void logout(final IOnSuccess onSuccess) {
         // mBooleanIsLogout blocks a second logout request while one is pending. It is set before
@@ -509,6 +555,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An agreement prompt left open would leak its window once the screen is gone.
+        if (null != mDialogAgreement && mDialogAgreement.isShowing()) {
+            mDialogAgreement.dismiss();
+        }
+        mDialogAgreement = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent returns early for every request code, so neither the cancellation
